When the user takes back the last part of a duet, the segmented progress bar drops it at once and never shows which stretch is about to go. On a bar with several segments of the same colour that makes a lost take easy to cause. The recorder should be able to ask for confirmation: markLastSegment, unmarkLastSegment and isLastSegmentMarked control and report a blinking highlight over the last finished segment, and setMarkColor picks its colour, red by default. Marking is refused while a segment is being recorded or none is finished. Screens that never mark anything must look as before.

The bar already knows where every finished segment ends. pauseSegment adds the current progressPx to dividers, and onDraw paints a thin divider at each of those positions when dividers are enabled. removeLastSegment simply drops the newest entry and invalidates. Nothing sits between "the segment is there" and "the segment is gone", so a recorder that wants a confirming second tap has no way to show what that tap will cost.

The look of the bar makes this worse. The fill is one rectangle from 0 to progressPx, so all segments share one paint and only the dividers tell them apart. The duet editor sets three equal cyan colours and white dividers 4 wide, which means that on its screen the last segment differs from its neighbours in nothing but position. A highlight over exactly that stretch is the missing piece.

I want the highlight inside this view and not as an overlay in the editor. The geometry is here: the last segment runs from the entry before the last in dividers, or from 0 if there is only one, up to the last entry. An outside overlay would have to keep a second copy of those numbers. The editor already writes positionMs and progressPx from lists of its own around a removal, and I do not want to give it one more thing to keep in step.

One alternative is to make removeLastSegment itself work in two steps, marking on the first call and removing on the second. That would break the present caller, which expects one call to remove one segment. So removal keeps its meaning, and marking becomes a separate, optional call. A recorder that wants two taps checks isLastSegmentMarked: if it is false it marks, and if it is true it removes.

The rule for what may be marked has to match what removal takes. Since removeLastSegment always drops the last entry of dividers, the mark covers the stretch ending at that same entry. While a segment is being recorded, though, the newest stretch has no end yet, and marking would point at the segment before it. I therefore keep a segmentOpen flag that startSegment sets and pauseSegment clears, and markLastSegment returns false while it is set. It also returns false when dividers is empty, and the boolean lets the recorder notice either case.

The mark must not outlive the situation it describes. startSegment drops it, because going on with recording is a clear sign that the user keeps the segment. pauseSegment drops it too: it adds a new entry, and a mark left on would silently jump to another segment if pauseSegment were ever called without a start. removeLastSegment clears it, so the segment before never inherits the highlight and the next removal needs its own confirmation. reset clears both flags along with the dividers.

Together these rules give the invariant that drawing relies on: if lastSegmentMarked is true, dividers has at least one entry. Marking checks for that, and the two places that shrink the list, removal and reset, both switch the mark off. drawMark can then read the last entry without a further check.

I choose blinking over a steady colour. A steady red block on a narrow bar can pass for just another kind of segment, while a blink reads as a question waiting for an answer. With BLINK_MS at 400, the first 400 ms after marking show the mark colour, the next 400 ms show the plain fill, and so on. Because markedAtMs is taken at the moment of marking, the highlight is lit in the very first frame and the tap gets an immediate response.

For the timing I do not want a Handler or an animator that somebody has to stop. Each draw of a marked bar works out the current phase and asks for a redraw at the next change through postInvalidateDelayed. Once the mark is off, drawMark is no longer called and the chain ends after at most a leftover redraw. A view that is not being drawn asks for nothing, so a hidden bar costs nothing and picks up the right phase when it is drawn again. If something else invalidates the bar in the meantime, two requests aim at the same boundary, which is harmless.

Take dividers at 100 and 250 with progressPx at 250. Today onDraw paints the fill from 0 to 250 and the two dividers, and the only thing the recorder can do is call removeLastSegment, which leaves the single divider at 100. With the mark on, a red rectangle from 100 to 250 lies over the fill in the lit phase. At 150 ms after marking, 150 / 400 is 0, so it is lit and the next redraw is due in 250 ms. At 500 ms the quotient is 1, so the plain fill shows and the next redraw is due in 300 ms.

With a single divider at 100 the start falls back to 0 and the highlight covers 0 to 100. If the user starts and stops at once, the last two entries can be equal. Marking then succeeds, but the rectangle has no width and only the divider is there to see. I accept that, since removal would take exactly that empty segment and the recorder can still ask its question.

Drawing order matters a little. The mark goes over the fill but under the dividers, so the white lines stay visible at the end of the marked stretch and at its start, where the previous divider ends just where the highlight begins. The mark does not depend on dividerEnabled, because dividers collects positions whether or not the lines are shown, and a bar without lines needs the highlight even more.

For anyone who never calls the new methods, nothing on screen changes. lastSegmentMarked stays false, unmarkLastSegment returns early without invalidating, and onDraw skips straight to the dividers. The timer calls in startSegment and pauseSegment stay as they are, and the value stored for a segment end is still progressPx. setMarkColor follows setDividerColor in only storing the colour, and the next blink phase picks it up.

A test should pin down the state first: marking an empty bar returns false, marking after startSegment returns false, and marking after pauseSegment returns true. It should then check that startSegment, pauseSegment, removeLastSegment and reset each leave isLastSegmentMarked false, and that unmarking keeps the segment, so a later mark succeeds again. With a recording canvas and a controlled clock, two dividers at 100 and 250 should yield a rectangle from 100 to 250 in the lit phase and none in the other. The editor still has to adopt the two-tap flow, and that belongs in its own code.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,10 +17,15 @@
  * divider where each segment ended. Time is counted by a PausableTimer parked with the whole
  * duration; startSegment resumes it and pauseSegment parks it (the timer records the time left).
  * Each tick hands the elapsed time to the TickListener.
+ * <p>
+ * Before the last segment is removed the recorder can mark it, to let the user confirm. A marked
+ * segment blinks until it is removed or unmarked, recording goes on, or the bar is reset.
  */
 public class SegmentedProgressBar extends View {
     public static boolean debugMode;
     private static final long TICK_MS = 50;
+    /** How long a marked segment shows the mark color, and then the plain fill, in turn. */
+    private static final long BLINK_MS = 400;
 
     /** Width of the bar in px, set by the recorder once the bar is laid out. */
     public float barWidth;
@@ -36,6 +43,14 @@
     private boolean dividerEnabled;
     private float dividerWidth = 1f;
     private int[] shaderColors;
+    private final Paint markPaint = new Paint();
+    private int markColor = Color.RED;
+    /** Only true while there is at least one divider. */
+    private boolean lastSegmentMarked;
+    /** Uptime at which the mark was set; the blinking counts from here. */
+    private long markedAtMs;
+    /** A segment was started and has no divider at its end yet. */
+    private boolean segmentOpen;
 
     public SegmentedProgressBar(Context context) {
         super(context);
@@ -85,13 +100,20 @@
         dividerWidth = width;
     }
 
+    /** Color in which a marked segment blinks. */
+    public void setMarkColor(int color) {
+        markColor = color;
+    }
+
     public void setShader(int[] colors) {
         shaderColors = colors;
         progressPaint.setColor(colors[0]);
     }
 
-    /** Counts on from where the last segment stopped. */
+    /** Counts on from where the last segment stopped. That segment stays, so its mark goes. */
     public void startSegment() {
+        unmarkLastSegment();
+        segmentOpen = true;
         timer.resume();
     }
 
@@ -99,9 +121,36 @@
     public void pauseSegment() {
         timer.pause();
         dividers.add(progressPx);
-    }
-
+        segmentOpen = false;
+        unmarkLastSegment();
+    }
+
+    /**
+     * Lets the last finished segment blink, the one that removeLastSegment would take away.
+     * Returns false and marks nothing while a segment is being recorded or if none is finished.
+     */
+    public boolean markLastSegment() {
+        if (segmentOpen || dividers.isEmpty()) return false;
+        lastSegmentMarked = true;
+        markedAtMs = SystemClock.uptimeMillis();
+        invalidate();
+        return true;
+    }
+
+    /** Keeps the marked segment and shows it like the others again. */
+    public void unmarkLastSegment() {
+        if (!lastSegmentMarked) return;
+        lastSegmentMarked = false;
+        invalidate();
+    }
+
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
+    }
+
+    /** Removes the last segment, marked or not. The one before it does not take over the mark. */
     public void removeLastSegment() {
+        lastSegmentMarked = false;
         if (!dividers.isEmpty()) dividers.remove(dividers.size() - 1);
         invalidate();
     }
@@ -116,6 +165,8 @@
 
     public void reset() {
         dividers.clear();
+        lastSegmentMarked = false;
+        segmentOpen = false;
         progressPx = 0;
         positionMs = 0;
         setDuration(durationMs);
@@ -133,10 +184,23 @@
             progressPaint.setShader(new LinearGradient(0, 0, progressPx, 0, shaderColors, null, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(0, 0, progressPx, getHeight(), progressPaint);
+        if (lastSegmentMarked) drawMark(canvas);
         if (dividerEnabled) {
             for (float x : dividers) {
                 canvas.drawRect(x - dividerWidth, 0, x, getHeight(), dividerPaint);
             }
         }
     }
+
+    /** Covers the last segment in every other phase and asks for a redraw when the phase ends. */
+    private void drawMark(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - markedAtMs;
+        if (elapsed / BLINK_MS % 2 == 0) {
+            int last = dividers.size() - 1;
+            float start = last > 0 ? dividers.get(last - 1) : 0f;
+            markPaint.setColor(markColor);
+            canvas.drawRect(start, 0, dividers.get(last), getHeight(), markPaint);
+        }
+        postInvalidateDelayed(BLINK_MS - elapsed % BLINK_MS);
+    }
 }
